The settings item provider is chosen between the Kids and the adult variant once, when the graph resolves `SettingsItemProvider`. Anything that keeps the provider therefore keeps that variant, even if the environment later reports a different platform. A long-lived holder could go on serving adult settings items on Kids, or the reverse.

An already injected provider should always answer with the variant for the platform the environment reports at that moment. Each variant may be built on first need instead of at injection, and should then be reused. The way the provider is requested must not change.

`provideSettingProvider` reads `environment.platform` exactly once, in the `if` that forms its whole body, and returns either a `SettingsItemProviderKidsChinaImpl` or a `SettingsItemProviderAdultChinaImpl`. The platform check is not repeated after that. The returned object is one concrete variant, so whoever holds it is tied to the answer that `environment.platform` gave at resolution time. A fresh resolution gives the right variant, but an object that was injected earlier does not learn about the change.

Whether this shows up depends on whether `environment.platform` can change while the process runs, and that still has to be checked in `Environment`. The function accepts an `Environment` and not a fixed `Platform`, so nothing here promises a constant value. If the platform turns out to be constant, every call picks the same variant that is picked today, so the stricter behaviour does no harm.

Take an environment that reports `Platform.Kids` when the graph resolves the interface and a different platform later. Under the present lines the holder has a `SettingsItemProviderKidsChinaImpl`, and a call made after the change still goes to it. Under the new lines the first call reaches the Kids implementation and the later call reaches the adult one, through the same injected object. For an environment that always reports `Platform.Kids`, both versions answer every call from the Kids implementation.

The decision has to move from resolution to each call. Asking every consumer to inject a Dagger `Provider` would spread the rule over code that should not care about it, and one forgotten consumer would keep the problem. Kotlin's `by` delegation looks like the natural tool, but it evaluates its delegate expression once, so it would freeze the choice again. A hand-written forwarding class would have to repeat every member of `SettingsItemProvider` and be kept in step with it. The file's header describes `SettingsItemProvider` as an interface, so `java.lang.reflect.Proxy` can forward all of its members without listing them. The price is one reflective call per use, which should be acceptable for settings items.

Both variants sit behind `lazy`, so each is constructed at most once per provided object and keeps any state it has if the platform switches back. It also means that construction moves from resolution to the first call that needs the variant. An exception or side effect in a constructor would therefore appear later than it does now. Both constructors still receive the same `environment` and `userSessionManager`.

The forwarding needs care in three spots. The handler receives null instead of an array for methods without parameters, so it falls back to an empty array. `Method.invoke` wraps failures in `InvocationTargetException`, so I rethrow the target exception and callers see the real one. The remaining gap is a checked exception that the interface does not declare, which the proxy would wrap in `UndeclaredThrowableException`. Finally, `equals`, `hashCode` and `toString` also pass through the handler. If `equals` were forwarded, the proxy would probably not even equal itself, so `equals` and `hashCode` use the identity of the proxy, and only `toString` asks the current variant.

The signature and the `@JvmName` stay as they are. The generated Dagger factory calls `provideSettingProvider$settings_item_china` with the environment and the session manager and requires a non-null result, and it still gets one. What does change is the runtime class of that result: it is no longer one of the two implementation classes. Code that casts the injected provider to a concrete variant would fail, so usages should be searched for such casts. The header comment ties the choice to graph resolution, which stops being true, so it has to describe the choice per call.

A test should use an `Environment` whose platform can be switched, obtain one provider, call a member under `Platform.Kids`, switch, and check that the next call is answered by the adult variant. It should then switch back and confirm that the earlier Kids instance is reused. Further cases should pin down that the provider equals itself before and after a switch, and that an unchecked exception from an implementation arrives unwrapped.

@@ -1,9 +1,9 @@
 /*
  * Wires the China-specific settings implementations into the Dagger graph, so code that asks for
  * the shared settings interfaces receives these variants. Each abstract @Binds method maps one
- * interface straight to one implementation class. The companion's @Provides method instead picks
- * between two settings item providers, based on the environment's platform, whenever the graph
- * resolves that interface.
+ * interface straight to one implementation class. The companion's @Provides method instead returns
+ * a settings item provider that hands each call to one of two implementations, based on the
+ * platform that the environment reports at the time of that call.
  */
 package com.quavavex.settings.china.di
 
@@ -26,6 +26,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 @SuppressWarnings("FunctionMaxLength")
 @Module
@@ -62,12 +64,41 @@
         internal fun provideSettingProvider(
             environment: Environment,
             userSessionManager: UserSessionManager
-        ): SettingsItemProvider = if (environment.platform == Platform.Kids) {
-            // Both branches pass the same two dependencies, so the choice changes only which
-            // implementation class is built.
-            SettingsItemProviderKidsChinaImpl(environment, userSessionManager)
-        } else {
-            SettingsItemProviderAdultChinaImpl(environment, userSessionManager)
+        ): SettingsItemProvider {
+            // Both variants take the same two dependencies and are built only once they are needed.
+            val kidsProvider by lazy {
+                SettingsItemProviderKidsChinaImpl(environment, userSessionManager)
+            }
+            val adultProvider by lazy {
+                SettingsItemProviderAdultChinaImpl(environment, userSessionManager)
+            }
+            return forwardingProvider {
+                if (environment.platform == Platform.Kids) kidsProvider else adultProvider
+            }
         }
+
+        /** Returns a provider that asks [current] for its target again on every call. */
+        private fun forwardingProvider(
+            current: () -> SettingsItemProvider
+        ): SettingsItemProvider = Proxy.newProxyInstance(
+            SettingsItemProvider::class.java.classLoader,
+            arrayOf<Class<*>>(SettingsItemProvider::class.java)
+        ) { proxy, method, args ->
+            if (method.declaringClass == Any::class.java) {
+                // The identity of the provider must not depend on the current platform.
+                when (method.name) {
+                    "equals" -> proxy === args?.get(0)
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> current().toString()
+                }
+            } else {
+                try {
+                    // args is null for methods without parameters.
+                    method.invoke(current(), *(args ?: emptyArray<Any>()))
+                } catch (e: InvocationTargetException) {
+                    throw e.targetException
+                }
+            }
+        } as SettingsItemProvider
     }
 }
